The scoreboard test handles a failed day in only one way: a later day fails, and the test moves on. Nothing covers the case where the very first load, for today, fails, or shows that going back to that day afterwards loads its games again. The two quick taps at the end wait for the right request, but never check that the label shows that day or that the list holds that day's games. I want those gaps covered so that a retry that never loads, or a list that is left stale, fails a test.

The scoreboard test already covers a lot. It opens the activity and waits for today's games, then checks that they contain "Box Score" and not "Harbor City Gulls". It then steps to D-1, back to D, and on to D+1. At each step it compares the label in yyyy-MM-dd form and waits until the page's reflected `day` field equals the yyyyMMdd form and `isLoadingData` is false. After that it serves "not json", taps right, and expects the single row "No games|". Finally it clears feed.data, taps left twice quickly, and waits for the request for D.

The gap is at the end. The comment there says "the list ends on the day the label shows", but the test only proves that the last request was for D and has finished. It never reads the label after the two taps. It never checks that the rows belong to D either. A fragment that records the right day but then drops the reply would pass, and so would one that keeps the "No games|" placeholder from the failed day. Both faults would also pass the label-only check the comment warns about, because nothing looks at the list afterwards.

A second gap is a case that is not covered at all. A failure happens only after today's data has already loaded once. Nothing checks what the screen shows when the very first request fails, or that moving away and coming back requests the day again and fills the list. That path matters most to a user who opens the screen with a bad connection.

The plan has three parts. I sharpen the end of the existing test. I add a second scoreboard test whose first load fails. I factor the date formatting and the day wait into small helpers, so that both tests use the same checks instead of copying them.

The pattern `new SimpleDateFormat(..., Locale.US).format(day.getTime())` appears three times in the current test, in two formats. The new test needs both formats again for today and tomorrow. I add `label(Calendar)` for yyyy-MM-dd and `param(Calendar)` for yyyyMMdd. I also add `waitForDay(page, day)`, which waits until `requestedDay(page)` equals `param(day)` and `loading(page)` is false. The comment that explains why the test waits on the reflected fields rather than the label moves into that helper, so it stays true. The wait message stays "the request for " followed by the yyyyMMdd day, as in the loop today. The last wait's message changes from "the request for the shown day" to that same form. This only affects failure output.

For today's content, the existing predicate is "contains Box Score and not Harbor City Gulls". I pull it into `showsToday(String)`. The first assertion in the existing test then reads the same as before. For example, with rows that include "Box Score" rows and no Gulls game, `showsToday` returns true under both the old inline expression and the helper. For the "No games|" placeholder it returns false, because there is no "Box Score". That is exactly the difference the new checks rely on.

At the end of the existing test, after `day.add(Calendar.DATE, -1)`, I add three things: an assertion that the label equals `label(day)`, the wait through `waitForDay`, and an assertion that `showsToday(shown(list))` holds. The day there is D, because the page went from D+2 back to D and the local calendar went from D+1 down to D. So today's predicate is the right one. Here is a concrete case. Suppose D is 2024-05-10. The label must read "2024-05-10" and the last request must be "20240510". If the rows were still "No games|", the old test passes while the new one fails. I assert the predicate rather than full equality with the first `today` string. Exact row text could depend on scroll position, and the predicate is already what the test trusts to separate D from the other days.

I considered a different way to express the label check. It could be read back from the reflected day, reformatted. But the label comes from the view and the request from the field. They are two observations, and comparing each against the local calendar keeps the test independent of how the fragment formats either one.

The new test sets `serveLeagues("not json")` before building the activity, so the first request for today gets the bad body. It then waits with `waitForDay` on today's calendar. It asserts that the label is today's `label` and that `rows(list)` is exactly `Collections.singletonList("No games|")`. Next it clears feed.data right away, as the existing test does. It taps right, checks the label for tomorrow, and waits for tomorrow's request. It taps left, checks today's label again, waits for today's request, and asserts `showsToday`.

I take each step separately instead of tapping twice quickly. The two-quick-taps case is already covered by the existing test. Here I want to check the retry itself, so each request finishes before the next tap.

There is an edge case in the first wait. The `day` field might equal today's param before the first request even starts, while `isLoadingData` is still false. If so, the wait could end early and the rows check could run on an empty adapter. I expect the page to set `day` and start loading during setup, so by the time `page(...)` returns, the flag is probably already true or the reply has arrived. `waitUntil` keeps polling until the condition holds. The `rows` assertion then needs exactly the placeholder, which an empty list would not satisfy, so an early exit would show up as a failure rather than pass silently.

A second edge case is midnight. The tests read `Calendar.getInstance()` after setup, as the existing test does, so a run that straddles midnight could disagree with the page. This risk already exists in the current test and I do not try to solve it here. The `@After` hook still clears feed.data, so if the new test fails before its own clear, the bad data does not carry over into other tests.

I do not need to change anything outside this test class, and no imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `Collections`, `TextView` and `RecyclerView` are all imported already. The helpers take `Object` for the page, like `field`, `requestedDay` and `loading`. The header comment gets a sentence about the new first-load failure case and the retry. The comment at the end of the existing test changes to say that the list then shows that day's games, because the test now checks that. None of the existing assertions is loosened. The first today check and the per-step label comparisons keep the same meaning through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list screens, driven through their activities. They cover the
  * scoreboard's day navigation, including a failed day and two quick taps; the standings table and
  * its filter spinners; the NCAAF poll with its week list; and news paging that loads more on
- * scroll and opens an article. The scoreboard checks read the fragment's private day and
+ * scroll and opens an article. A second scoreboard test fails today's very first request and checks
+ * that leaving the day and coming back loads its games. The scoreboard checks read the fragment's private day and
  * isLoadingData fields by reflection, so each wait can tell which day was last requested and
  * whether a load is still running. The @After hook clears feed.data so the broken data served by
  * the scoreboard test does not carry over.
@@ -58,7 +59,7 @@
         String today = shown(list);
         // Today's list shows Box Score entries and no Harbor City Gulls game, which separates
         // today from the other days served.
-        assertTrue(today, today.contains("Box Score") && !today.contains("Harbor City Gulls"));
+        assertTrue(today, showsToday(today));
 
         TextView date = nba.getView().findViewById(R.id.tv_date);
         Calendar day = Calendar.getInstance();
@@ -67,11 +68,8 @@
         for (int move : new int[]{-1, 1, 1}) {
             day.add(Calendar.DATE, move);
             nba.getView().findViewById(move < 0 ? R.id.rl_turn_left : R.id.rl_turn_right).performClick();
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), date.getText().toString());
-            String requested = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
-            // Checking only the label would pass before the new data loads; the reflected day and
-            // loading flag show the request for this day has finished.
-            waitUntil("the request for " + requested, () -> requested.equals(requestedDay(nba)) && !loading(nba));
+            assertEquals(label(day), date.getText().toString());
+            waitForDay(nba, day);
         }
 
         // A day whose request fails shows no games rather than the games of the day before.
@@ -90,10 +88,43 @@
         nba.getView().findViewById(R.id.rl_turn_left).performClick();
         nba.getView().findViewById(R.id.rl_turn_left).performClick();
         // The page went from D+2 back two days to D, and moving the calendar from D+1 down one
-        // also gives D. The wait requires the last request to be for that day.
+        // also gives D. The label must show that day, the wait requires the last request to be for
+        // it, and the list then shows that day's games again rather than the failed day's row.
         day.add(Calendar.DATE, -1);
-        String shownDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
-        waitUntil("the request for the shown day", () -> shownDay.equals(requestedDay(nba)) && !loading(nba));
+        assertEquals(label(day), date.getText().toString());
+        waitForDay(nba, day);
+        String back = shown(list);
+        assertTrue(back, showsToday(back));
+    }
+
+    @Test
+    public void scoreboardRetriesTodayAfterItsFirstRequestFails() throws Exception {
+        // The very first request, for today, gets a body that is not JSON.
+        serveLeagues("not json");
+        ScoreboardActivity scoreboard = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+        Scoreboard_NBA_NFL_NCAAF_Fragment_New nba = page(scoreboard, Scoreboard_NBA_NFL_NCAAF_Fragment_New.class);
+        RecyclerView list = nba.getView().findViewById(R.id.recycler_view);
+        TextView date = nba.getView().findViewById(R.id.tv_date);
+        Calendar today = Calendar.getInstance();
+        waitForDay(nba, today);
+        // The label still shows today, and the failed load leaves exactly one placeholder row.
+        assertEquals(label(today), date.getText().toString());
+        assertEquals(Collections.singletonList("No games|"), rows(list));
+        // Cleared at once so the following taps get the normal data again.
+        System.clearProperty("feed.data");
+
+        // Leaving today and coming back asks for today again, and this time it loads. Each tap
+        // waits for its own request, so the retry is not hidden behind a quick second tap.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        nba.getView().findViewById(R.id.rl_turn_right).performClick();
+        assertEquals(label(tomorrow), date.getText().toString());
+        waitForDay(nba, tomorrow);
+        nba.getView().findViewById(R.id.rl_turn_left).performClick();
+        assertEquals(label(today), date.getText().toString());
+        waitForDay(nba, today);
+        String shown = shown(list);
+        assertTrue(shown, showsToday(shown));
     }
 
     @After
@@ -116,6 +147,29 @@
     private static boolean loading(Object page) throws Exception {
         // The field is read as a boxed Boolean and unboxed for the wait condition.
         return (Boolean) field(page, "isLoadingData");
+    }
+
+    // The date label as the page shows it, in yyyy-MM-dd.
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    // The day as the page requests it, in yyyyMMdd.
+    private static String param(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    // Today's list shows Box Score entries and no Harbor City Gulls game, which separates today
+    // from the other days served.
+    private static boolean showsToday(String shown) {
+        return shown.contains("Box Score") && !shown.contains("Harbor City Gulls");
+    }
+
+    private static void waitForDay(Object page, Calendar day) throws Exception {
+        String requested = param(day);
+        // Checking only the label would pass before the new data loads; the reflected day and
+        // loading flag show the request for this day has finished.
+        waitUntil("the request for " + requested, () -> requested.equals(requestedDay(page)) && !loading(page));
     }
 
     @Test
